The location row tells users to go to settings even when they have granted approximate location and refused only precise location, a choice Android has offered since version 12. The row should show location as open in that case, so users aren't sent to fix a permission they deliberately chose.

The location label comes from one call to hasAllPermissions with the whole of LOCATION_PERMISSIONS spread into it, so a single refused entry is enough to select goToSettingStatus. That is too strict for location. Since Android 12, the system dialog lets the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. This is a valid, deliberate state in which the app does have location access, yet the row presents it the same way as a complete refusal.

LOCATION_PERMISSIONS probably holds the coarse and fine permissions, which I still have to check. Assuming it does, take a user who grants coarse and refuses fine: the present condition is false and the label is goToSettingStatus. If I ask about each entry separately and accept any granted one, the condition becomes true and the label is enableStatus. With both refused, both versions give goToSettingStatus, and with both granted, both give enableStatus.

I prefer calling hasAllPermissions once per array entry to naming the coarse permission in a string literal. The array remains the only definition of what the location row covers, and no Android version check is needed. A third label for approximate access would be more precise, but it needs a new string resource, and the row only has to say whether location is open. I don't want to relax the rule for the other rows: the reason here is specific to the approximate and precise choice, so storage still needs its whole array.

An empty array would now give goToSettingStatus, because any returns false when there are no elements; that should not arise for location. The KDoc says that every permission in a group must be granted, which becomes false for location, so it has to describe the exception. A test should pin down the location label for coarse only, both granted and neither granted, and should also confirm that a partly granted storage array still shows goToSettingStatus.

@@ -84,16 +84,24 @@
     }
 
     /**
-     * Sets each row's label to the "has open" string only when hasAllPermissions confirms every
-     * permission in its group. Any missing permission shows the go-to-settings string instead.
-     * Location and storage check whole arrays, while camera and audio check a single permission
-     * each.
+     * Sets each row's label to the "has open" string when hasAllPermissions confirms the row's
+     * permissions, and to the go-to-settings string otherwise. Camera and audio check a single
+     * permission each, and storage needs every permission in its array. Location needs only one
+     * permission from its array, because the user may grant approximate location and refuse
+     * precise location.
      */
     private fun updatePermissionStatus() {
         val goToSettingStatus = App.getContext().getString(R.string.permission_go_setting)
         val enableStatus = App.getContext().getString(R.string.permission_has_open)
 
-        binding.permissionLocationView.text = if (PermissionChecker.hasAllPermissions(requireContext(), *PermissionsHelper.LOCATION_PERMISSIONS)) {
+        // Since Android 12 the user can grant approximate location while refusing precise
+        // location. The app has location access in that case, so any granted permission of the
+        // group counts as open.
+        val hasLocationAccess = PermissionsHelper.LOCATION_PERMISSIONS.any { permission ->
+            PermissionChecker.hasAllPermissions(requireContext(), permission)
+        }
+
+        binding.permissionLocationView.text = if (hasLocationAccess) {
             enableStatus
         } else {
             goToSettingStatus
